When the keyboard configuration changes, the setup screen shows the West ID register button and hint whenever a QWERTY keyboard is present. This happens even if the build has West ID turned off or a West ID has already been used. A keyboard change should never reveal views that the screen is meant to keep hidden.

On a keyboard change, onConfigurationChanged looks only at newConfig.keyboard. If it equals Configuration.KEYBOARD_QWERTY, it sets m_registerWestID and m_westIDHint to VISIBLE; otherwise it sets them to GONE. It ignores BuildConfig.USE_WEST_ID and the stored "westID.used" preference. Those two values are probably what decide the views' visibility when the screen is first built. So a build with West ID disabled shows a register button for a feature it does not offer as soon as a hardware keyboard is attached. A user who already has a West ID gets the "register" prompt back the same way.

I want the keyboard rule to narrow the visibility, never widen it. The views should become visible only when a QWERTY keyboard is present and registration may be offered at all. I put the "may be offered" decision in its own small private method. It returns false when USE_WEST_ID is false and otherwise returns the negation of the "westID.used" preference, read through PreferenceManager.getDefaultSharedPreferences(AppClass.getContext()). The method reads the preference fresh on every call rather than caching a field from creation time. That way a West ID used after onCreate, for example by returning from WestIDActivity, is respected too. The GONE branch stays as it is, since hiding is always safe.

m_westUD is not touched by the keyboard logic today, and I leave it that way. Tests should pin down three cases. With USE_WEST_ID false and a QWERTY keyboard, the views must stay GONE. With USE_WEST_ID true and "westID.used" true, they must also stay GONE. With USE_WEST_ID true, the flag false and a QWERTY keyboard, they must become VISIBLE.

For example, take USE_WEST_ID false and newConfig.keyboard equal to KEYBOARD_QWERTY. The current lines make the register button and hint VISIBLE; the new lines leave them GONE. Now take USE_WEST_ID true, "westID.used" false and a QWERTY keyboard. Both the old and new lines make them VISIBLE. With a non-QWERTY keyboard, both versions set them GONE.

@@ -217,7 +217,9 @@
         super.onConfigurationChanged(newConfig);
         Log.i("mm.*.debug", "keyboardHidden = " + newConfig.keyboardHidden);
         Log.i("mm.*.debug", "keyboard = " + newConfig.keyboard);
-        if(newConfig.keyboard == Configuration.KEYBOARD_QWERTY)
+        // A keyboard change may only hide these views; it must not reveal them when the build
+        // disables West ID or a West ID has already been used.
+        if(newConfig.keyboard == Configuration.KEYBOARD_QWERTY && canOfferWestIDRegistration())
         {
             m_registerWestID.setVisibility(View.VISIBLE);
             m_westIDHint.setVisibility(View.VISIBLE);
@@ -261,6 +263,17 @@
         theText.setText(String.format(this.getString(R.string.setupTip), this.getString(R.string.company_name)));
     }
 
+    /**
+     * Returns whether the West ID register button and hint may be shown at all: the build must
+     * enable West ID and no West ID may have been used yet.
+     */
+    private boolean canOfferWestIDRegistration() {
+        if (!BuildConfig.USE_WEST_ID)
+            return false;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppClass.getContext());
+        return !preferences.getBoolean("westID.used", false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
